The position, size and margins of every unit action icon on the sprite sheet are buried as bare numbers inside some thirty separate method bodies, and those methods do not follow the order of the sheet. Checking whether two neighbouring cuts touch, leave a gap or overlap means hunting through the class and adding offsets by hand. The same margin sets are also retyped for each icon.

Please gather the sheet layout in one readable place, in sheet order, with each margin set stated once. Every existing method must keep returning exactly the picture it returns today.

Each cut method here carries its own copy of the same recipe: fetch the sheet from SoundBank.getCueSlot19(), build an ImageDrawable over a rectangle, and sometimes put a MarginWrapper round it. The only things that differ from one method to the next are an x offset, a width, a height and at most four margin numbers. Those are the facts a maintainer cares about, and they sit in the middle of twenty-nine nearly identical expressions.

The order of the methods makes this worse. The button cuts come as 0, 306, 34 and 340, so left and right stand together although they are far apart on the sheet. The cut at 888 sits between the ones at 273 and 375, and the one at 693 comes before the one at 510. Anyone who wants to know what lies next to a given rectangle has to search by number, because the neighbour in the source is often not the neighbour in the image.

The rectangles are not regular enough to guess, either. Most plain cuts are 32 by 32, but there are widths of 31, 34, 36 and 38 and heights of 31 and 34. The comments inside the methods try to make up for it by describing runs and spans in words, which is a sign that the layout wants to be seen as a whole. If the sheet is ever redrawn, those numbers and those comments all have to be found and kept in agreement.

There is one concrete thing that is hard to notice at present. The cut at 888 is 34 wide, so its last column is 921, and the cut at 921 starts on that same column. The comment on the first gives its span, but the second is fifteen methods' worth of reading away in a different part of the class. It may be intended or it may be a slip of one pixel; I can't tell from the numbers, so I leave both rectangles as they are and say plainly beside them that they share a column.

My approach is a private nested enum, Cut, with one constant per rectangle, listed by rising x. Each row gives the offset, width, height and margin set, and a single picture() method turns a row into a picture. The public cut methods remain under their names and each returns the picture of its row. Reading down the table then answers the question of what touches what: 0 plus 34 gives 34, where the center button begins, and 306 plus 34 gives 340, where the far right one begins.

The margins get the same treatment in a second small enum. Only three distinct sets are in use: 5, 0, 5, 0 for the four buttons and the cuts at 584 and 620; 6, 0, 5, 0 for those at 510 and 546; and 1, 0, -1, 0 for the four small ones from 726 to 819. Naming them EVEN, UNEVEN and SHIFTED shows at a glance which cuts are treated alike. I keep the numbers in the order in which MarginWrapper takes them and don't label the individual sides, since nothing in these lines says which side each one stands for.

A lighter option would be a pair of private helper methods, one for plain cuts and one for wrapped ones, with the numbers still passed from each public method. That shortens the expressions but leaves the layout scattered and out of order, which is the actual complaint. Reordering the public methods by offset would help with the order, yet it would still spread twenty-nine rows over more than a hundred lines and split up the buttons, which belong together by name. A table separates the two concerns: rows follow the sheet, methods follow their names.

Another option is to compute offsets from an index, given that the plain runs step by 34. I reject that because the step doesn't hold across the sheet: 477 is followed by 510, the small cuts step by 31, and the last four have steps of 38, 33 and 32. A formula with that many exceptions would be harder to trust than the literal offsets.

The case that needs care is a cut without margins. Today iconAt69 returns the ImageDrawable itself, not a MarginWrapper with zeros. Wrapping everything uniformly would be simpler, but it would change the type of object callers receive and might affect how the picture is laid out. So the NONE set holds no numbers at all, and around() hands the image straight back in that case. Only a set with numbers produces a wrapper.

The other thing to preserve is when the sheet is fetched. Each call currently asks SoundBank.getCueSlot19() at that moment and builds fresh objects. If the table held finished pictures, they would be created once when the enum is loaded, possibly before the image is ready, and then every button would share one instance. The rows therefore hold plain integers and a margin set only, and picture() fetches the sheet on every call, just as the method bodies do now.

To follow two values through: iconAt69 now builds an ImageDrawable at 69, 0 with size 32 by 32 and returns it bare. With the table, the row AT_69 carries 69, 32, 32 and NONE, picture() builds the same drawable with y fixed at 0, and around() returns it untouched. iconAt510 now builds a 36 by 34 drawable at 510 and wraps it with 6, 0, 5, 0. The row AT_510 carries 510, 36, 34 and UNEVEN, so the same drawable goes into a MarginWrapper with the same four numbers. Fixing y at 0 inside picture() is safe because every cut in the class uses 0.

Callers should notice nothing. CommandPanel passes pictures such as attackPosition() and encampAlt() into its province tables, and PieceManagePanel uses detailIcon(), closeIcon() and enhanceIcon(); none of those signatures change. Both enums are private, so the layout does not become something other classes can depend on. I also pass an ImageDrawable, not a general Picture, to MarginWrapper, which keeps the constructor call typed as it is now.

The comments have to move with the numbers. The explanations of runs, spans and margin sets leave the method bodies and reappear beside the rows they describe, where they can be checked against the figures next to them. The class comment needs adjusting too: it says that the cut methods build the ImageDrawable, and it should instead point to the table as the place to change a rectangle. Its promise that each call builds new objects still holds.

A test should pin the three margin sets and the bare case: that iconAt69 gives an ImageDrawable, that iconAt510, iconAt584 and iconAt726 give a MarginWrapper, and that two calls to the same method give two distinct objects. Checking the exact rectangle of all twenty-nine would be the strongest guard against a mistyped row, but whether ImageDrawable exposes its offsets for that still has to be checked. Failing that, comparing each row with the present arguments by eye is quick, and I treat that comparison as part of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds the pictures for unit action buttons, each cut from the image returned by
- * SoundBank.getCueSlot19(). The methods form three layers: cut methods build a new ImageDrawable
- * over one rectangle of that sheet, some wrapped in a MarginWrapper; action-named methods each
- * pick one cut; and the panel-named methods at the end forward to an action method. Every call
- * builds new objects, so nothing is cached or shared between callers. Changing a cut's rectangle
- * changes every action and panel name that routes to it.
+ * SoundBank.getCueSlot19(). The Cut table lists the rectangle and margins of every cut in sheet
+ * order. The methods form three layers over it: cut methods each build the picture of one row;
+ * action-named methods each pick one cut; and the panel-named methods at the end forward to an
+ * action method. Every call builds new objects, so no picture is cached or shared between callers.
+ * Changing a row of the table changes every action and panel name that routes to it.
  */
 package com.elrefen.app.ui.action;
 
@@ -15,134 +15,210 @@
 
 public final class ActionIcons {
 
+  // The margin sets the cuts use, each in the order MarginWrapper takes its numbers.
+  private enum Margins {
+    // No numbers: the image is used as it is, without a wrapper.
+    NONE(),
+    EVEN(5, 0, 5, 0),
+    UNEVEN(6, 0, 5, 0),
+    SHIFTED(1, 0, -1, 0);
+
+    private final int[] values;
+
+    private Margins(int... values) {
+      this.values = values;
+    }
+
+    private Picture around(ImageDrawable image) {
+      if (values.length == 0) {
+        return image;
+      }
+      return new MarginWrapper(image, values[0], values[1], values[2], values[3]);
+    }
+  }
+
+  // The layout of the sprite sheet: x offset, width, height and margins of every cut, in sheet
+  // order. All cuts start at y 0. Keep the rows sorted by x, so that a row can be checked against
+  // its neighbours: x plus width is the first column after the cut.
+  private enum Cut {
+    // the buttons are 34 wide and come in two pairs, here and at 306
+    BUTTON_LEFT(0, 34, 32, Margins.EVEN),
+    BUTTON_CENTER(34, 34, 32, Margins.EVEN),
+
+    // plain cuts, 34 apart
+    AT_69(69, 32, 32, Margins.NONE),
+    AT_103(103, 32, 32, Margins.NONE),
+    AT_137(137, 32, 32, Margins.NONE),
+    AT_171(171, 32, 32, Margins.NONE),
+    AT_205(205, 32, 32, Margins.NONE),
+    AT_239(239, 32, 32, Margins.NONE),
+    AT_273(273, 32, 32, Margins.NONE),
+
+    BUTTON_RIGHT(306, 34, 32, Margins.EVEN),
+    BUTTON_FAR_RIGHT(340, 34, 32, Margins.EVEN),
+
+    // plain cuts, 34 apart
+    AT_375(375, 32, 32, Margins.NONE),
+    AT_409(409, 32, 32, Margins.NONE),
+    AT_443(443, 32, 32, Margins.NONE),
+    AT_477(477, 32, 32, Margins.NONE),
+
+    // larger cuts, 34 high
+    AT_510(510, 36, 34, Margins.UNEVEN),
+    AT_546(546, 38, 34, Margins.UNEVEN),
+    AT_584(584, 36, 34, Margins.EVEN),
+    AT_620(620, 38, 34, Margins.EVEN),
+
+    AT_659(659, 32, 32, Margins.NONE),
+    AT_693(693, 32, 32, Margins.NONE),
+
+    // small cuts, 31 by 31 and 31 apart
+    AT_726(726, 31, 31, Margins.SHIFTED),
+    AT_757(757, 31, 31, Margins.SHIFTED),
+    AT_788(788, 31, 31, Margins.SHIFTED),
+    AT_819(819, 31, 31, Margins.SHIFTED),
+
+    // plain cuts of differing widths; those at 888 and 921 share column 921
+    AT_850(850, 38, 32, Margins.NONE),
+    AT_888(888, 34, 32, Margins.NONE),
+    AT_921(921, 31, 32, Margins.NONE),
+    AT_953(953, 32, 32, Margins.NONE);
+
+    private final int x;
+    private final int width;
+    private final int height;
+    private final Margins margins;
+
+    private Cut(int x, int width, int height, Margins margins) {
+      this.x = x;
+      this.width = width;
+      this.height = height;
+      this.margins = margins;
+    }
+
+    private Picture picture() {
+      // The sheet is fetched on every call, so loading this table does not need the image.
+      return margins.around(new ImageDrawable(SoundBank.getCueSlot19(), x, 0, width, height));
+    }
+  }
+
   // buttons
   public static final Picture buttonLeftIcon() {
-    // The four button cuts are 34 pixels wide, at offsets 0, 34, 306 and 340, so left covers
-    // columns 0 to 33 and center 34 to 67; each is wrapped with the margins 5, 0, 5, 0 passed to
-    // MarginWrapper.
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 0, 0, 34, 32), 5, 0, 5, 0);
+    return Cut.BUTTON_LEFT.picture();
   }
 
   public static Picture buttonRightIcon() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 306, 0, 34, 32), 5, 0, 5, 0);
+    return Cut.BUTTON_RIGHT.picture();
   }
 
   public static Picture buttonCenterIcon() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 34, 0, 34, 32), 5, 0, 5, 0);
+    return Cut.BUTTON_CENTER.picture();
   }
   
   public static Picture buttonFarRightIcon() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 340, 0, 34, 32), 5, 0, 5, 0);
+    return Cut.BUTTON_FAR_RIGHT.picture();
   }
 
   
   // icons, named after their x offset in the sprite sheet
   public static Picture iconAt69() {
-    // Plain cuts take a 32 by 32 rectangle at the given x offset and y 0, with no margin wrapper;
-    // within each run the offsets step by 34, so 69 is followed by 103, 137 and so on.
-    return new ImageDrawable(SoundBank.getCueSlot19(), 69, 0, 32, 32);
+    return Cut.AT_69.picture();
   }
       
   public static Picture iconAt103() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 103, 0, 32, 32);
+    return Cut.AT_103.picture();
   }
   
   public static Picture iconAt137() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 137, 0, 32, 32);
+    return Cut.AT_137.picture();
   }
   
   public static Picture iconAt171() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 171, 0, 32, 32);
+    return Cut.AT_171.picture();
   }
   
   public static Picture iconAt205() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 205, 0, 32, 32);
+    return Cut.AT_205.picture();
   }
   
   public static Picture iconAt239() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 239, 0, 32, 32);
+    return Cut.AT_239.picture();
   }
   
   public static Picture iconAt273() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 273, 0, 32, 32);
+    return Cut.AT_273.picture();
   }
   
   public static Picture iconAt888() {
-    // Unlike its neighbours this cut is 34 wide, so it spans columns 888 to 921.
-    return new ImageDrawable(SoundBank.getCueSlot19(), 888, 0, 34, 32);
+    return Cut.AT_888.picture();
   }
   
   public static Picture iconAt375() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 375, 0, 32, 32);
+    return Cut.AT_375.picture();
   }
   
   public static Picture iconAt409() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 409, 0, 32, 32);
+    return Cut.AT_409.picture();
   }
   
   public static Picture iconAt443() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 443, 0, 32, 32);
+    return Cut.AT_443.picture();
   }
   
   public static Picture iconAt477() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 477, 0, 32, 32);
+    return Cut.AT_477.picture();
   }
   
   public static Picture iconAt693() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 693, 0, 32, 32);
+    return Cut.AT_693.picture();
   }
   
   public static Picture iconAt510() {
-    // The four cuts from 510 to 620 are 34 high and 36 or 38 wide; the first two get margins 6, 0,
-    // 5, 0 and the other two 5, 0, 5, 0.
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 510, 0, 36, 34), 6, 0, 5, 0);
+    return Cut.AT_510.picture();
   }
   
   public static Picture iconAt546() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 546, 0, 38, 34), 6, 0, 5, 0);
+    return Cut.AT_546.picture();
   }
   
   public static Picture iconAt584() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 584, 0, 36, 34), 5, 0, 5, 0);
+    return Cut.AT_584.picture();
   }
   
   public static Picture iconAt620() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 620, 0, 38, 34), 5, 0, 5, 0);
+    return Cut.AT_620.picture();
   }
   
   public static Picture iconAt659() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 659, 0, 32, 32);
+    return Cut.AT_659.picture();
   }
   
   public static Picture iconAt726() {
-    // The cuts from 726 to 819 are 31 by 31 and placed 31 apart, each wrapped with margins 1, 0,
-    // -1, 0.
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 726, 0, 31, 31), 1, 0, -1, 0);
+    return Cut.AT_726.picture();
   }
   
   public static Picture iconAt757() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 757, 0, 31, 31), 1, 0, -1, 0);
+    return Cut.AT_757.picture();
   }
   
   public static Picture iconAt788() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 788, 0, 31, 31), 1, 0, -1, 0);
+    return Cut.AT_788.picture();
   }
   
   public static Picture iconAt819() {
-    return new MarginWrapper(new ImageDrawable(SoundBank.getCueSlot19(), 819, 0, 31, 31), 1, 0, -1, 0);
+    return Cut.AT_819.picture();
   }
   
   public static Picture iconAt850() {
-    // A 38-wide plain cut, covering columns 850 to 887.
-    return new ImageDrawable(SoundBank.getCueSlot19(), 850, 0, 38, 32);
+    return Cut.AT_850.picture();
   }
   
   public static Picture iconAt921() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 921, 0, 31, 32);
+    return Cut.AT_921.picture();
   }
   
   public static Picture iconAt953() {
-    return new ImageDrawable(SoundBank.getCueSlot19(), 953, 0, 32, 32);
+    return Cut.AT_953.picture();
   }
 
 
